The mute-mode test for the video screen presses only the volume-up key. Nothing checks that volume-down is held at zero the same way. Nothing checks the opposite case either: that without mute mode a volume key leaves the music stream and the ringer alone.

A regression that silences every device, or lets volume-down through in mute mode, would pass unnoticed. The tests should press both volume keys with mute mode on and with it off. Each press should start from the same known volume and ringer state, so every check reflects only that key's handling.

Today volumeKeysKeepMuteMode turns on IS_MUTE_AUDIO_MODE and calls Utils.initSysProp. It starts the intro video, sets STREAM_MUSIC to 7 and the ringer to RINGER_MODE_NORMAL, and dispatches one ACTION_DOWN for KEYCODE_VOLUME_UP. It then expects volume 0 and RINGER_MODE_SILENT.

That pins down one of the two directions. Mute mode is about holding the audio at silence whichever way the user pushes the volume, so volume-down matters just as much. There is also no negative case, so the test cannot tell "mute mode silences on a key" apart from "any volume key silences".

The preparation before each key press is the part that has to repeat. Volume 7 and a normal ringer must be in place right before each key. Otherwise the second key in a loop would start from the 0 and SILENT that the first key left, and its asserts would prove nothing.

So I want that setup in one place. I will add a small helper that takes the activity and a key code, sets volume 7 and the normal ringer, dispatches the key, and returns the AudioManager for the asserts. The comment that now explains why volume and ringer are set after the start moves onto this helper, reworded so it stays true for every key.

I could copy the three lines into each loop body instead, but two tests and two keys each make the helper worth it. It also keeps the "set, then press" order from drifting between the tests.

The mute test then loops over KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN with the same two asserts as before: volume 0 and RINGER_MODE_SILENT. Volume-up keeps its existing check; nothing is loosened, and volume-down gets the same check on top. The try/finally that resets the static Utils.isMuteAudioMode stays around the whole loop.

The new test, volumeKeysLeaveAudioAloneWithoutMuteMode, starts the same video without touching LiveDemoSettings. Because isMuteAudioMode is static and other tests write to it, the new test sets it to false itself rather than relying on the order in which tests run. For both keys it asserts that STREAM_MUSIC stays above 0 and the ringer stays RINGER_MODE_NORMAL.

I deliberately do not assert an exact volume. Without mute mode the key probably falls through to the platform's default handling, and that may move the stream to 6 or 8 or leave it at 7 under Robolectric. The point is only that the screen does not force silence. For the same reason I make no claim about whether the screen finishes after a key: of the user's inputs only touch is known to return to the main screen, and the key path is not something this test should pin down.

Example with mute mode on. Before the key, volume is 7 and the ringer is normal. Today only VOLUME_UP is pressed and the result is 0 and SILENT. Afterwards VOLUME_UP still gives 0 and SILENT, and VOLUME_DOWN, starting again from 7 and normal, must give 0 and SILENT as well.

Example with mute mode off. VOLUME_DOWN from 7 is expected to give some volume greater than 0 and RINGER_MODE_NORMAL. Today there is no such check at all, so a handler that ignored the mute flag and always silenced would pass every test. With the new test it fails on the first key.

@@ -104,6 +104,18 @@
 		// Advances the clock by ms, running every task that comes due; idle(0) runs only what is
 		// already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Sets music volume 7 and the normal ringer, then presses the key, so whatever the two read
+	 * afterwards comes from the screen's handling of that one key.
+	 */
+	private AudioManager pressVolumeKey(Activity activity, int keyCode) {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		return audio;
 	}
 
 	private void assertOpensMain(Activity activity) {
@@ -144,16 +156,28 @@
 		// Utils.isMuteAudioMode is static, so finally resets it for the tests that follow.
 		try {
 			Activity activity = start("demo-video-intro.mp4").get();
-			AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-			// Volume 7 and normal ringer are set after the start, so the 0 and RINGER_MODE_SILENT
-			// below come from handling the key.
-			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-			audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-			assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-			assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+			// Both directions: mute mode holds whichever way the volume is pushed, and each key
+			// starts again from volume 7 and the normal ringer.
+			for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+				AudioManager audio = pressVolumeKey(activity, key);
+				assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+				assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+			}
 		} finally {
 			Utils.isMuteAudioMode = false;
+		}
+	}
+
+	@Test
+	public void volumeKeysLeaveAudioAloneWithoutMuteMode() {
+		// The flag is static, so it is cleared here rather than trusted from the test order.
+		Utils.isMuteAudioMode = false;
+		Activity activity = start("demo-video-intro.mp4").get();
+		// The exact volume after the key is the platform's business; only forced silence is wrong.
+		for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+			AudioManager audio = pressVolumeKey(activity, key);
+			assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+			assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		}
 	}
 
